The bill-type drop-down never closes itself. After a row is tapped it only posts the picked label, and the window stays open with the old row highlighted until the listening screen dismisses it and calls setType. Each screen that shows the list has to repeat that bookkeeping, and if it forgets, the window stays on screen. I want an opt-in way for the window to close itself on a pick and mark the picked row as the current type. The event must still be posted as it is today, and screens that don't opt in must behave exactly as they do now.

Today the constructor builds a ListView, and its item click listener does one thing: it posts a StringEvent carrying EVENT_TYPE and the tapped label on the default EventBus. The class comment says the listening screen decides what to do and closes the window. Nothing in the popup touches `type` or calls `dismiss()` in response to a tap. So the highlight and the open or closed state depend entirely on the subscriber.

The only known caller builds the window with the two-argument constructor and later calls `setTypeList` and `setType`. That fits this split of duties, and it shows the cost. Every screen that reuses the drop-down has to write the same "set the type, close the window" code in its subscriber. The window's own behaviour on a tap is also incomplete: the row the user just tapped is not the row that is drawn highlighted.

I want this as an option rather than a new default. Some screens may want the window to stay open, or may map the label to something else before deciding what is current. Closing unconditionally would change what the existing caller sees, because its subscriber probably also dismisses the window. So the behaviour sits behind a boolean, `dismissOnPick`, which is false unless a screen asks for it. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new PopTypeDialog(this, typeList)` compiles and behaves exactly as before. A `setDismissOnPick` setter and a matching getter let a screen turn the option on after construction, which matches how `setType` and `setTypeList` are already used.

I move the click handling into a private `pick(String label)` method, so the listener body becomes a single call and the ordering is in one place. The order matters:
- With the option on, the label becomes `type` and the adapter is notified before the event is posted.
- Then the event is posted.
- Then the window is dismissed, but only if it is still showing.

Setting the type before posting means that if a subscriber still calls `setType` with something else, its value wins and is not overwritten afterwards. Default EventBus delivery probably runs the subscriber synchronously on the posting thread, so the subscriber may already have dismissed the window by the time `post` returns. The `isShowing()` check keeps the popup from dismissing twice in that case.

I considered dismissing before posting. I rejected it because a subscriber that reads the popup's state or re-anchors something while handling the event would then find the window already gone. Posting first keeps the event's timing exactly as it is today. I also considered a separate click-listener interface in place of the EventBus post. That would change the protocol the screens rely on, and the task is only about closing and highlighting, so the event stays as is.

Take a list of "A" and "B" with `type` set to "A", and the user taps "B". Under the current lines the popup posts StringEvent(3, "B"). The window stays open with "A" still highlighted until the subscriber acts. With the option off, the new lines do the same. With the option on, `type` becomes "B" and the list redraws with "B" highlighted. StringEvent(3, "B") is posted, and the window closes unless the subscriber already closed it. The next time it opens, "B" is highlighted without the screen calling `setType`. If the subscriber calls `setType("A")` while handling the event, "A" stays current, because the popup has no later write to `type`.

Edge cases are few. A later `setTypeList` keeps the current `type` as it already does, so a picked label that disappears from the new list simply highlights nothing. Turning the option on or off while the window is open takes effect on the next tap. The unused `context` field stays. The option is stored in memory only, so no saved setting or server format is involved.

Beyond the popup itself, the class comment has to mention that the window can close itself. The new constructor and setter need short comments saying the option is off by default. A test should pin down several things:
- With the default constructor a tap posts the event and leaves the window showing with `type` unchanged.
- With the option on, `type` equals the tapped label before the subscriber runs.
- The window is no longer showing afterwards.
- A subscriber that dismisses the window itself causes no second dismissal.
- A subscriber's own `setType` during the event is kept.

@@ -19,7 +19,8 @@
 
 /**
  * Drop-down list of bill types. A tapped row is posted as StringEvent(3, label); the screen that
- * listens decides what to do and closes the window.
+ * listens decides what to do and closes the window, unless the window is set to close itself on a
+ * pick (off by default).
  */
 public class PopTypeDialog extends PopupWindow {
 
@@ -30,10 +31,21 @@
     private final List<String> typeList = new ArrayList<>();
     private String type;
     private final TypeAdapter adapter = new TypeAdapter();
+    /** Whether a tapped row also closes the window; see setDismissOnPick. */
+    private boolean dismissOnPick;
 
     public PopTypeDialog(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dismissOnPick whether a tapped row becomes the current type and closes the window
+     *                      by itself, see {@link #setDismissOnPick(boolean)}
+     */
+    public PopTypeDialog(Context context, List<String> list, boolean dismissOnPick) {
         super(context);
         this.context = context;
+        this.dismissOnPick = dismissOnPick;
         if (list != null) {
             typeList.addAll(list);
         }
@@ -45,7 +57,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new StringEvent(EVENT_TYPE, typeList.get(position)));
+                pick(typeList.get(position));
             }
         });
         setContentView(listView);
@@ -71,6 +83,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tapped row also becomes the current type and the window closes itself after the
+     * event is posted, so the listening screen does not have to. Off by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /** Whether a tapped row closes the window on its own. */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Posts the picked label. With dismissOnPick on, the label is made the current type before
+     * the event goes out, so a listener that calls setType still has the last word, and the
+     * window closes afterwards if the listener has not closed it already.
+     */
+    private void pick(String label) {
+        if (dismissOnPick) {
+            type = label;
+            adapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new StringEvent(EVENT_TYPE, label));
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+    }
+
     private class TypeAdapter extends LabelListAdapter {
 
         TypeAdapter() {
